Unsaved commemoration selections are lost whenever the screen is recreated. The list writes its changes back to the user options only when the activity finishes. When the activity is torn down and rebuilt without finishing, for example on rotation or after the process is reclaimed in the background, the new instance reloads the stored values. Every box the user has ticked or unticked silently reverts. The selections should survive such a recreation and still be written once, when the user leaves the screen, so that seasons are flagged as changed only after real edits.

The activity builds two maps in onCreate, both keyed by saint id and then by modifier. Each flag is read from the user options through isDisplayCommemoration. The working map is handed to the adapter, which edits it in place. The second map stays untouched. In onPause the code compares the two, but only when isFinishing() is true. For every entry whose value differs, it calls setDisplayCommemoration and then setSeasonsChanged once.

The gate on isFinishing is deliberate, and the comment in onPause says so: changes are saved when the activity is finishing, not on every pause. The consequence is that the working map is the only place an edit lives until the user leaves the screen. If the activity is destroyed and rebuilt without finishing, that map is simply dropped. Rotation and a process kill while backgrounded both do this. The new instance runs onCreate again and fills both maps from the user options, which have not been written. The edits are gone with no sign to the user.

Here is a concrete case. Say a saint with id X has a modifier m, and the user options currently say it is displayed. Both maps start with X→m→true. The user unticks it, so the working map holds false. The user then rotates the device. onPause runs with isFinishing() false, so nothing is written. onCreate rebuilds both maps as X→m→true and the list shows the box ticked again. When the user finally presses back, the two maps agree and nothing is saved.

There are two obvious ways out. One is to drop the isFinishing gate and write on every pause, moving the original map forward after each write. That changes when setSeasonsChanged fires. It would fire on every pause that follows an edit, including transient ones, which is exactly what the existing comment says the code avoids. I would rather keep the write-on-finish behaviour and close the gap it leaves. The platform already offers a hook for this: state that must outlive a recreation goes into the Bundle passed to onSaveInstanceState, and comes back as savedInstanceState in onCreate.

So I override onSaveInstanceState, call super first, and put the working map into the bundle with putSerializable. HashMap is Serializable, and so are String and Boolean, so the nested map can go in as it is. I don't need to invent a flattened encoding. The key is a private constant in the class. It is only used for the instance state bundle, so no stored preference or saved format is affected.

On the way back in, onCreate still builds both maps from the user options exactly as today. Only after that, and before the adapter is created, it reapplies the saved selections to the working map when savedInstanceState is not null. The order matters. The adapter receives a reference to m_oCommemorationMap, so the values must be right before the list is bound. The original map must keep the values read from the user options, because onPause compares against it. Since nothing was written before the recreation, those stored values are still the correct baseline.

The restoring helper needs a few guards. getSerializable hands back a Serializable, so I check it really is a HashMap before the unchecked cast, and I mark the method with SuppressWarnings for that cast. I walk the saved map and take over a value only when the saint and the modifier already exist in the freshly built working map. That keeps the promise in the onPause comment that both maps hold the same keys. Without it, the lookup in the original map could hit a missing entry and unboxing a null would throw. A saved saint or modifier that is no longer listed is simply skipped. So is a null inner map or a null flag, though those should not occur in practice.

Running the same example with the new lines: before rotation the bundle receives X→m→false. After rotation onCreate builds both maps as X→m→true. The restore step then sets the working entry to false and leaves the original at true. The list shows the box unticked. On back, onPause sees true against false, writes false through setDisplayCommemoration, and calls setSeasonsChanged. If the user ticks the box again after rotating, the working value is true, it matches the original, nothing is written, and seasons are not flagged. That matches today's behaviour when there is no recreation.

What stays the same: the filtering of psali-only saints, the set of entries placed in each map, the comparison in onPause, and the rule that setSeasonsChanged is called only when at least one setting was written. A fresh launch with a null savedInstanceState behaves exactly as before. The settings screen that opens this activity by its class is unaffected. Its reference to the class and the existing test that steps into the activity keep working.

I also update the comments that describe the lifecycle. The file header gets a sentence noting that unsaved selections are carried across a recreation. The comment in onPause explains that the finishing gate is safe because the pending state lives in the saved instance state until then. The field comment on the two maps remains accurate, since the second map still holds the values read at creation.

One edge case deserves thought. onSaveInstanceState is normally not called when the activity is finishing, and even if it were, the bundle would just be discarded. If the user leaves with home and the task is later removed outright, the edits are still lost. That case was already lost before, and writing on that path would reopen the question of when seasons are flagged. I leave it alone.

A test should pin down the recreation path. It should open the activity, toggle one commemoration, and recreate the activity without finishing it. It should then check that the toggled entry still shows its new value, and that the user options still hold the old one. After finishing the activity, the user options should hold the new value and the season evaluator should be flagged. A second case should toggle, recreate, and toggle back, then finish. It should confirm that nothing is written and seasons are not flagged.

@@ -2,18 +2,23 @@
  * Lists saints so the user can choose which of each saint's commemoration modifiers are displayed.
  * onCreate fills two identical maps, from saint id to modifier to flag, using the user options.
  * The adapter edits the first map in place. When the activity finishes, onPause writes back only
- * the entries that differ from the untouched second map.
+ * the entries that differ from the untouched second map. Selections not yet written are carried
+ * across a recreation of the activity through its saved instance state.
  */
 package com.app.copticreader;
 
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
 public class CommemorationActivity extends ListActivityBase
 {
+	/** Bundle key under which unsaved selections survive the activity being recreated. */
+	private static final String STATE_COMMEMORATIONS = "commemorations";
+
 	/**
 	 * Working copy, shared with CommemorationAdapter and edited there; the map below keeps the
 	 * values read at creation for comparison.
@@ -72,9 +77,24 @@
 			}
 		}
 
+		// Selections made before the activity was recreated have not been written to the user
+		// options yet, so they are reapplied on top of the values just read.
+		if (savedInstanceState != null)
+			restoreCommemorations(savedInstanceState);
+
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 		adapter.addSection("Commemorations", new CommemorationAdapter(this, getListView(), oValidSaints, m_oCommemorationMap));
 		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Selections are only written to the user options when the activity finishes, so the
+		// working copy is kept here in case the activity is recreated before then.
+		outState.putSerializable(STATE_COMMEMORATIONS, m_oCommemorationMap);
 	}
 
 	@Override
@@ -82,8 +102,9 @@
 	{
 		boolean bModified = false;
 
-		// Changes are saved only when the activity is finishing, not on every pause. Both maps
-		// were filled with the same keys, so the original lookup always finds a value.
+		// Changes are saved only when the activity is finishing, not on every pause; until then
+		// they survive a recreation through the saved instance state. Both maps were filled with
+		// the same keys, and restoring keeps them so, so the original lookup always finds a value.
 		if (isFinishing())
 			for (String sSaint : m_oCommemorationMap.keySet())
 			{
@@ -111,4 +132,36 @@
 
 		super.onPause();
 	}
+
+	/**
+	 * Reapplies the selections saved by onSaveInstanceState to the working map. Only entries that
+	 * were filled in onCreate are taken over, so both maps keep the same keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCommemorations(Bundle oState)
+	{
+		Serializable oSaved = oState.getSerializable(STATE_COMMEMORATIONS);
+
+		if (!(oSaved instanceof HashMap))
+			return;
+
+		HashMap<String, HashMap<String, Boolean>> oSavedMap = (HashMap<String, HashMap<String, Boolean>>) oSaved;
+
+		for (String sSaint : oSavedMap.keySet())
+		{
+			HashMap<String, Boolean> oSavedModifierMap = oSavedMap.get(sSaint);
+			HashMap<String, Boolean> oModifierMap = m_oCommemorationMap.get(sSaint);
+
+			if (oSavedModifierMap == null || oModifierMap == null)
+				continue;
+
+			for (String sModifier : oSavedModifierMap.keySet())
+			{
+				Boolean oDisplay = oSavedModifierMap.get(sModifier);
+
+				if (oDisplay != null && oModifierMap.containsKey(sModifier))
+					oModifierMap.put(sModifier, oDisplay);
+			}
+		}
+	}
 }
